The PostScript calculator parser can hang or crash on truncated or malformed programs. A number at the very end of the stream throws ArrayIndexOutOfBoundsException. A '%' comment that reaches the end of the stream makes the tokenizer loop forever. A lone '-' or '.' is silently read as zero. A procedure that is never closed is dropped without a word. An 'if' in a program that has no procedures fails with a NullPointerException. Bad input like this should end cleanly or fail with the parser's usual exceptions, so a damaged PDF function cannot hang or crash rendering.

The tokenizer moves a single cursor, position, over psString, and one of its loops reads psString[position++] without first checking that position is still in range. nextToken skips PDF white space, takes one byte, and then runs two more loops. One skips bytes that Character.isWhitespace accepts. The other skips '%' comments. When the input runs out, both loops stop advancing, but neither one stops looping. If the last byte is '%', or is a byte Java counts as white space that the first skip did not consume, the condition never changes and the parser spins forever.

Take "{ 1 2 add } %". The closing brace ends nothing, because add has already consumed the pending numbers, so parse keeps looping. The next nextToken reaches the '%' with position equal to the length. The inner comment loops do not run, c stays '%', and the outer while (c == '%') never exits. A trailing comment ending in a newline fails in a different way. "% x\n" at the end of the stream leaves c as '\n' once the input is exhausted, that byte falls through to the else branch, and the parser throws "EOF not found" even though only a comment remained.

readNum has the same weakness. Its while (true) loop reads the next byte before checking anything, so a number that is the last thing in the stream reads past the end. "{ 0 { 5" throws ArrayIndexOutOfBoundsException from inside readNum. readNum also accepts a sign or a point with no digit after it: "{ - add }" yields -0.0 and hands it to add as an argument, so a malformed operand is treated as a real value.

Two problems sit at the procedure level. If the input ends while a procedure is open, parse returns normally. currentExpression still holds the stored tokens, and no closing brace ever pushed the procedure's index, so the 'if' or 'ifelse' that should follow never sees it. getExpression, which IfCmd calls with the rounded stack value, dereferences expressionsLis without checking it. That list is created only when the first inner brace appears, so a program like "{ 1 0 if }" ends in a NullPointerException rather than the IndexOutOfBoundsException that getExpression already declares for a bad index.

For the tokenizer I want one helper that skips white space and comments together and never reads past the end. I could instead patch each of the existing loops with bounds checks, but that keeps three interacting loops whose job is simply to find the next meaningful byte. The helper peeks at psString[position]. It steps over anything PDFFile.isWhiteSpace or Character.isWhitespace accepts, so both notions of blank that the old code used still count. On '%' it runs to the next '\n' or to the end of the input, and it returns on any other byte. nextToken then performs its existing end-of-input check after the skip, so a stream that ends in blanks or comments produces EOS. parse already handles EOS by logging and stopping. A comment still ends at '\n' only, exactly as before, and the unused StringBuffer that collected the comment text goes away.

In readNum, the loop condition becomes position < psString.length. The two break branches still step the cursor back one byte, and running out of input leaves the cursor at the end, which is correct. A new hasDigits flag starts true when the first byte is a digit and is set whenever a digit is added. If it is still false at the end, readNum throws IllegalStateException naming the start offset, which matches how this parser reports other malformed input. For "{ - add }", the '-' sits at offset 2, so the message is "invalid number at position 2". Numbers such as "-.5", ".25" and "-12.5" still parse as before, and "1.2.3" still stops at the second point.

parse gets a check after its loop. If currentExpression is still set, it throws IllegalStateException("procedure is not closed"). That is the same exception type parse already throws for a nested procedure, so FunctionType4 sees nothing new in kind. getExpression treats a missing list like an out-of-range index and reuses its existing message, so IfCmd gets the exception it was written to expect.

Under the new code, "{ 1 2 add } %" produces EOS at the '%': the error is logged and parse returns the single AddCmd. "{ 0 { 5" reads 5.0 into the open procedure, reaches the end of input, and fails with "procedure is not closed". Well-formed programs such as "{ 0 { 5 } if }" tokenize exactly as today, because the helper skips the same bytes the old loops skipped wherever those loops terminated.

Tests should cover these cases. A trailing "%" or "%%" must return without hanging. A trailing "% note\n" must not throw "EOF not found". A final number with no following byte must parse to its value, for example "{ 1 2 add } 3" leaves no AIOOBE. A lone "-" or "." must throw IllegalStateException. An unclosed inner procedure must throw IllegalStateException. getExpression(0) on a parser with no procedures must throw IndexOutOfBoundsException. A regression case should confirm that "{ 0 { 5 } if }" and "-12.5" still parse as before.

@@ -135,6 +135,10 @@
                 }
             }
         }
+        if (currentExpression != null) {
+            // the input ended inside a procedure, so its closing brace is missing
+            throw new IllegalStateException("procedure is not closed");
+        }
         return psList;
     }
 
@@ -199,34 +203,12 @@
      */
     private Token nextToken() {
         Token token = new Token();
-        while (position < psString.length && PDFFile.isWhiteSpace(psString[position])) {
-            position++;
-        }
+        skipBlanks();
         if (position >= psString.length) {
             token.type = Token.EOS;
             return token;
         }
         byte c = psString[position++];
-
-        //ignore space
-        while (Character.isWhitespace(c)) {
-            if (position < psString.length) {
-                c = psString[position++];
-            }
-        }
-        //for comment
-        while (c == '%') {
-            // A comment runs to the newline, and the white space after it is skipped; consecutive
-            // comment lines repeat the outer loop.
-            StringBuffer comment = new StringBuffer();
-            while (position < psString.length && c != '\n') {
-                comment.append((char) c);
-                c = psString[position++];
-            }
-            while (position < psString.length && PDFFile.isWhiteSpace(c)) {
-                c = psString[position++];
-            }
-        }
 
         if (c == '.' || c == '-' || (c >= '0' && c <= '9')) { //number
             // Step back so readNum() rereads the sign, point or first digit.
@@ -248,15 +230,18 @@
 
     /**
      * Builds the value digit by digit. Example: '-12.5' sets isNeg, reads 1 and then 12, switches
-     * to fractions at '.', adds 5 * 0.1 to get 12.5 and returns -12.5.
+     * to fractions at '.', adds 5 * 0.1 to get 12.5 and returns -12.5. A number may end the input,
+     * but a sign or point with no digit, such as a lone '-', is rejected.
      */
     private double readNum() {
+        int start = position;
         byte symbol = psString[position++];
         boolean isNeg = symbol == '-';
         boolean isDecimal = symbol == '.';
+        boolean hasDigits = symbol >= '0' && symbol <= '9';
         double decPow = isDecimal ? 0.1 : 1.0; // position of decimal
-        double result = symbol >= '0' && symbol <= '9' ? symbol - '0' : 0;
-        while (true) {
+        double result = hasDigits ? symbol - '0' : 0;
+        while (position < psString.length) {
             symbol = psString[position++];
             if (symbol == '.') {
                 // A second point ends the number, so '1.2.3' yields 1.2 and leaves '.3' for the
@@ -269,6 +254,7 @@
                 decPow = 0.1;
             } else if (symbol >= '0' && symbol <= '9') {
                 int c = symbol - '0';
+                hasDigits = true;
                 if (isDecimal) {
                     result += c * decPow;
                     decPow *= 0.1;
@@ -280,7 +266,29 @@
                 break;
             }
         }
+        if (!hasDigits) {
+            throw new IllegalStateException("invalid number at position " + start);
+        }
         return isNeg ? -result : result;
+    }
+
+    /**
+     * Moves the cursor past white space and '%' comments. A comment runs to the newline or to the
+     * end of input, and the cursor never passes the end of psString.
+     */
+    private void skipBlanks() {
+        while (position < psString.length) {
+            byte c = psString[position];
+            if (PDFFile.isWhiteSpace(c) || Character.isWhitespace(c)) {
+                position++;
+            } else if (c == '%') {
+                while (position < psString.length && psString[position] != '\n') {
+                    position++;
+                }
+            } else {
+                break;
+            }
+        }
     }
 
     private String readName() {
@@ -300,10 +308,10 @@
 
     /**
      * Resolves the procedure index that a closing brace pushed; IfCmd rounds the stack value
-     * before calling this.
+     * before calling this. A program without procedures has no valid index.
      */
     public PSExpression getExpression(int procId) throws IndexOutOfBoundsException {
-        if (procId < 0 || procId >= expressionsLis.size()) {
+        if (expressionsLis == null || procId < 0 || procId >= expressionsLis.size()) {
             throw new IndexOutOfBoundsException("invalid index of ps expression " + procId);
         }
         return expressionsLis.get(procId);
